When one file in a queued upload fails, whether from a dropped connection, a timeout or a non-200 reply, the whole chain stops. The failure is only logged: the remaining files are never sent and the listener is never called. On mobile networks a single transient error is common, so one hiccup loses the rest of the batch. Callers should be able to ask, per queued entry, for a failed upload to be retried a given number of times after a short wait. Entries that do not ask for this should behave exactly as they do today.

Today the task chain works like this. Each FileUploadTask reads four values from its argument map, posts the file in upload(), and returns either the response body or null. In onPostExecute a non-null result removes the first entry of owner.args, adds the parsed JSON to owner.results, and then starts the next task or calls owner.listener.onItemsLoaded. A null result goes straight to the final else branch. That branch logs "UnknownError" and does nothing more. No new task starts and the listener never fires, so the caller waits forever for files that will never be sent.

upload() returns null for two kinds of trouble. One is an exception, which it already logs through ErrorLogger with the exception text. The other is a response code other than 200. Both are often transient on a phone: a socket reset, a DNS blip, a 5xx from an overloaded upload server. Giving up on the first failure is the weakest point of this chain.

The state needed for a retry is already in the right place. On failure, onPostExecute does not call owner.args.remove(0), so the failed map is still at the head of the queue. A retry only has to start another task for that same map. Once that task succeeds, the normal success path removes the entry and moves on. Queue order, result order and the final listener call all stay as they are.

The retry settings belong in the argument map, the one place a caller configures each upload. I will add two optional keys, declared as package-visible constants on this class: retriesKey for how many extra attempts to make, and retryDelayKey for the wait in milliseconds before each retry, defaulting to 2000. I keep them here rather than next to UrlFetcher's own key constants because that class is not part of this change. Other code in the package can still refer to them by name. The map holds strings, so both values are parsed with Long.parseLong after a trim. A missing, negative or unparsable value falls back to the default: zero retries, or the 2000 ms delay. The retry count is capped at Integer.MAX_VALUE before the narrowing cast, so a silly large value cannot wrap into a negative number.

The existing constructor has to keep its signature, because UrlFetcher calls new FileUploadTask(this, (HashMap) requests.get(0)) with a raw map. That call still compiles and still gets a first attempt. I turn it into a delegating constructor that reads retriesKey and passes isRetry as false. A new private constructor takes the remaining retry count and the isRetry flag explicitly. The task also keeps a reference to its argument map in a new args field, so a retry can be built from the same map without going back to owner.args.get(0).

An alternative is to loop inside doInBackground, calling upload() up to n+1 times on the worker thread. That would keep everything in one task. I still prefer a new task per attempt. The chain already advances that way, one task per upload started from onPostExecute. A fresh task also builds a fresh HttpURLConnection and a fresh FileInputStream through upload() with no leftover state. And each attempt's outcome passes through onPostExecute on the UI thread, where the decision to continue or stop is already made.

The delay runs in doInBackground, before upload(), and only when isRetry is true and retryDelay is above zero. The first attempt for every entry is therefore never slowed down, and the UI thread never sleeps. If the sleep is interrupted, I restore the interrupt flag, set retriesLeft to 0 and return null. onPostExecute then takes the final branch and logs "UnknownError" as it does today, rather than starting yet another retry. AsyncTask makes field writes in doInBackground visible in onPostExecute, so resetting retriesLeft there is safe.

In onPostExecute the single else splits in two. If retriesLeft is above zero, it logs a short line saying the upload failed and how many attempts remain, then starts a new FileUploadTask for the same args with retriesLeft - 1 and isRetry true. Otherwise it runs the original statement unchanged: the same "UnknownError" message, with result as the third argument. The retry log line is new, but it only appears when a caller has asked for retries.

Here is an example with no retry key, which covers every caller today. parseCount(null, 0) returns 0, so retriesLeft is 0. A failed upload reaches the final branch, logs "UnknownError" and stops, exactly as now. The first attempt also never sleeps, because isRetry is false.

Now take an entry whose map holds retriesKey → "2" and no delay key. The first attempt has retriesLeft 2 and fails. onPostExecute logs that 2 attempts remain and starts a task with retriesLeft 1 and isRetry true. That task sleeps 2000 ms, uploads and fails, then starts one with retriesLeft 0, which also sleeps 2000 ms first. If that one fails too, the branch logs "UnknownError" and the chain stops, after three attempts in all. If the second attempt succeeds instead, the entry is removed and the next queued map gets its own task through the public constructor. Its retry budget is read from its own map, so budgets do not carry over between files.

Edge cases. retriesKey → "-1" or "abc" both give 0, the same as no key. retryDelayKey → "0" gives immediate retries, because the sleep is skipped when retryDelay is not above zero. Whitespace around a number is accepted because of the trim. A JSON parse failure is not a retry case: the upload itself succeeded, and the existing code already logs it and keeps going. I leave that path alone.

Two comments become false and need mending. The header says a failed upload "stops the chain and is only logged". That now holds only when no retries remain. The comment inside onPostExecute says that on failure "no next task starts". On failure the entry now either gets another attempt with the same map or the chain stops.

One related point is probably worth a later look: upload() does not close its FileInputStream when an exception is thrown. Retries repeat that path, so several failed attempts may each leave a stream open. That is outside this feature, and I am leaving upload() untouched.

A test should pin down four things. A map without the key produces exactly one attempt and the "UnknownError" log. A map with "2" produces three attempts, the last ending in "UnknownError". A success on a retry removes the entry and continues the queue. An interrupted delay stops without further retries. A fake UrlFetcher with an unreachable URL would drive the failure path.

@@ -4,8 +4,9 @@
  * url, local file path, form field name and file name under its key constants. doInBackground does
  * the upload. onPostExecute, back on the UI thread, drops the first entry of owner.args, stores
  * the parsed JSON reply in owner.results, and then starts a task for the next entry or hands all
- * results to owner.listener once the queue is empty. A failed upload stops the chain and is only
- * logged.
+ * results to owner.listener once the queue is empty. A failed upload is tried again, after a short
+ * wait, as many times as the entry asks for under retriesKey; once no retries are left, the chain
+ * stops and the failure is only logged.
  */
 package com.vk.vkgrabber;
 
@@ -30,17 +31,56 @@
 final class FileUploadTask extends AsyncTask {
     
     /**
+     * Optional entry in the argument map: how many more times a failed upload of this file is
+     * tried before the chain stops. Missing, negative or unreadable values mean no retry.
+     */
+    static final String retriesKey = "uploadRetries";
+    /**
+     * Optional entry in the argument map: milliseconds to wait before each retry.
+     */
+    static final String retryDelayKey = "uploadRetryDelay";
+    private static final long defaultRetryDelay = 2000;
+    
+    /**
      * The fetcher that owns the shared queue (args), the result list and the listener.
      */
     private UrlFetcher owner;
+    private HashMap<String, String> args;
     private String url, filePath, fieldName, fileName;
+    // How many further attempts remain for this entry once this one fails.
+    private int retriesLeft;
+    private long retryDelay;
+    // True when this task repeats a failed attempt and waits retryDelay before uploading.
+    private boolean isRetry;
     
     FileUploadTask(UrlFetcher owner, HashMap<String, String> args) {
+        this(owner, args, (int) Math.min(parseCount(args.get(retriesKey), 0), Integer.MAX_VALUE), false);
+    }
+    
+    private FileUploadTask(UrlFetcher owner, HashMap<String, String> args, int retriesLeft, boolean isRetry) {
         this.owner = owner;
+        this.args = args;
         this.url = args.get(UrlFetcher.urlKey);
         this.filePath = args.get(UrlFetcher.dirKey);
         this.fieldName = args.get(UrlFetcher.keyKey);
         this.fileName = args.get(UrlFetcher.typeKey);
+        this.retriesLeft = retriesLeft;
+        this.retryDelay = parseCount(args.get(retryDelayKey), defaultRetryDelay);
+        this.isRetry = isRetry;
+    }
+    
+    // Reads a non-negative whole number from an argument value, or returns fallback when the value
+    // is missing, negative or not a number.
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     // Posts the file as a single multipart/form-data part and returns the response body on HTTP 200.
@@ -126,6 +166,17 @@
     
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Only repeated attempts wait; the first upload of every entry starts at once.
+        if (isRetry && retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up on this entry instead of retrying again.
+                Thread.currentThread().interrupt();
+                retriesLeft = 0;
+                return null;
+            }
+        }
         return upload();
     }
     
@@ -134,8 +185,8 @@
         // doInBackground returns upload's String, or null on any failure.
         String result = (String) o;
         if (result != null) {
-            // Only a successful upload leaves the queue; on failure the entry stays first and no
-            // next task starts.
+            // Only a successful upload leaves the queue; on failure the entry stays first and is
+            // either tried again with the same map or, with no retries left, the chain stops.
             owner.args.remove(0);
             
             try {
@@ -154,6 +205,10 @@
             } else {
                 owner.listener.onItemsLoaded(owner.results);
             }
+        } else if (retriesLeft > 0) {
+            // The failed entry is still first in owner.args, so the same map is uploaded again.
+            ErrorLogger.logError(ErrorLogger.tagUf, "Upload failed, retrying (" + retriesLeft + " attempts left)", "");
+            new FileUploadTask(owner, args, retriesLeft - 1, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
             ErrorLogger.logError(ErrorLogger.tagUf, "UnknownError", result);
         }
